A button only joins a button row when it sits immediately inside the row tag. If a page author wraps it in a conditional or another non-component tag, the button drops out of the row and is rendered separately; a simple-tag wrapper even makes the page fail. Such wrapped buttons should join the row, while a button inside another component nested in the row should still render in place.

doStartTag looks exactly one level up. It takes getParent(), casts it to TagSupport, and sets buttonRow only if that single object is a ButtonRowTag. Any tag in between, even one that produces no markup, hides the row. buttonRow then stays null, and as the field's comment says, that is what makes doEndTag render the button directly instead of adding it to the row. The cast is a second obstacle: the parent of a tag nested in a simple tag is a TagAdapter, which implements Tag but does not extend TagSupport, so the assignment throws a ClassCastException before the row test runs.

Climbing the chain of parents solves both. The obvious shortcut is TagSupport.findAncestorWithClass with ButtonRowTag, but it climbs past everything. A button inside some other component that itself sits in a row would be pulled out of that component and into the row, which is not what the author wrote. So I stop at the first ancestor that is either a ButtonRowTag or an AbstractComponentTag, and only the former supplies a row. I test ButtonRowTag explicitly so the loop does not depend on whether that class is itself a component tag. Typing the variable as Tag removes the cast, and TagAdapter.getParent() carries the climb through simple tags.

Take a row containing a conditional tag containing a button. Today parentTagHandler is the conditional, the instanceof test is false, buttonRow is null and the button is rendered on its own. With the loop, the conditional is neither kind of tag, so the climb moves on to the ButtonRowTag and buttonRow is set. For a button directly in a row, the loop body never runs and the result is the same as now. For a button with no enclosing row, the climb ends at null or at another component, the instanceof test is false, and buttonRow is left alone, as it is today.

One point still has to be checked: whether every container tag of this library that can hold a button extends AbstractComponentTag. One that does not would be treated as transparent, and its buttons would move to a surrounding row. Loops deserve care too. A container that reuses one handler across iterations would hand over the same myButton object each time. That concern comes from the handler owning a single Button and probably applies to sibling buttons already, so I leave it out of this work.

Tests should pin down a button directly in a row, one behind a conditional, one behind two nested wrappers, and one behind a simple tag, all ending up in the row. They should also cover a button inside another component within a row, and a button with no row at all, both rendered directly. The descriptions that speak of a direct parent become false, so they need rewording along with the lookup.

@@ -1,6 +1,7 @@
 /*
- * Configures a Button from tag attributes and either renders it directly or, when its direct
- * parent is a button row tag, adds it to that row for the row to render. doStartTag looks up the
+ * Configures a Button from tag attributes and either renders it directly or, when the nearest
+ * component tag around it is a button row tag, adds it to that row for the row to render. Tags
+ * that are not components, such as conditionals, may stand in between. doStartTag looks up the
  * renderer context and the enclosing row and publishes the button under its id. doEndTag then
  * hands the button off, so the parent lookup must happen first.
  */
@@ -12,6 +13,7 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -28,8 +30,8 @@
 	 */
 	Button myButton = new Button("tempName");
 	/**
-	 * This field stays null unless the parent is a ButtonRowTag; in doEndTag it decides between
-	 * adding the button to the row and rendering it directly.
+	 * This field stays null unless the nearest enclosing component tag is a ButtonRowTag; in
+	 * doEndTag it decides between adding the button to the row and rendering it directly.
 	 */
 	ButtonRow buttonRow = null;
 
@@ -91,10 +93,20 @@
 
 	public int doStartTag() throws JspException {
 		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-		TagSupport parentTagHandler = (TagSupport) getParent();
 
-		if (parentTagHandler instanceof ButtonRowTag)
-			buttonRow = ((ButtonRowTag) parentTagHandler).buttonRow;
+		// Tags that are not components (conditionals, for example) do not separate a button from
+		// its row. Any other component does: a button inside it belongs to that component, so the
+		// search must not go on to a row further out.
+		// The variable is a Tag because the parent may be the adapter of a simple tag, which is
+		// not a TagSupport.
+		Tag ancestor = getParent();
+		while (ancestor != null
+			&& !(ancestor instanceof ButtonRowTag)
+			&& !(ancestor instanceof AbstractComponentTag))
+			ancestor = ancestor.getParent();
+
+		if (ancestor instanceof ButtonRowTag)
+			buttonRow = ((ButtonRowTag) ancestor).buttonRow;
 
 		if (myButton.getId() != null && myButton.getId().length() > 0)
 			pageContext.setAttribute(myButton.getId(), myButton);
